When an audio upload from this screen goes wrong, the only trace is one log line before the upload, and it is labelled "response notice audio". A failed upload leaves just a toast. A recording discarded by an empty recorder result leaves nothing. A launch without the "data" extra crashes with no context. Nothing records which upload route a notice took or how long the upload ran. Each step of the flow should leave a useful log line: recording, done, route, result, playback and a reused recorder. Behaviour, results and user-facing texts must stay exactly as they are.

The screen's flow is short. The recorder callback fills `audioFilePath` and `audioTime`. The done action checks the path and calls `uploadAudios`, which wraps the clip in a single `UploadItem` and reads the `NoticeItem` from the "data" extra. It picks `uploadFilesQiniu` for homework and `uploadFiles` under "Notify_Message" otherwise, then finishes with `RESULT_OK` or toasts "上传失败". The only diagnostic in all of this is `Echo.INSTANCE.api("response notice audio:%s", data)`, logged before the upload starts. Its label says "response", which is misleading because nothing has come back yet.

Most of the failure paths are therefore silent. If `uploader.isEmpty()`, the user sees a toast and the log says nothing about which notice failed, which file was sent, or whether that file still existed. If the result carries an empty remote path, the activity still returns `RESULT_OK` with an empty "audio_full_path" and nothing flags it. If the recorder hands back an empty path, `audioFilePath` is overwritten before the emptiness check, so an earlier good recording is quietly dropped. The user then meets "你还没有录音" with no hint of why. A missing "data" extra ends in a `NullPointerException` on `noticeItem.detailId`, and the stack trace says nothing about what the intent carried.

I keep to `Echo.INSTANCE.api`, the one logging call the file already uses. It takes a format string with `%s` arguments, and I pass several arguments. Every message gets the prefix "upload audio:" so one flow can be followed in the log. Whether `api` is the right level for warnings is debatable. Introducing another `Echo` method that I would have to assume exists is worse than staying consistent.

A recurring question in these logs is whether the local file is really there. A recording can be cleaned up, or the recorder can report a path that was never written. So I add a small private static helper that turns a path into "file=none", "file=missing" or "file=exists size=NB" using `java.io.File`. That needs one new import. The path is probably always a local file, since it is set as the item's local path. If it ever is not, the helper reports "missing", which is harmless.

The done action logs both branches. Pressing done without a recording logs the current `audioTime`. Pressing it with one logs the path, duration and file state just before `uploadAudios` runs. The toast and the call itself stay the same.

Inside `uploadAudios`, the misleading pre-upload line is replaced by one that states the item count, path, time, file state and the list itself. I also take a start timestamp there so the callback can report elapsed milliseconds. The callback logs the failure case with elapsed time, `noticeId`, path and file state before the unchanged toast and return. It logs when more than one item comes back, since only the first is read. It logs when the first item's remote path is empty, and it logs the successful result before building the intent. The result intent, its extras and `finish()` are untouched. I extend that comment to say what gets logged.

For the missing extra, I log the intent's extra keys (or "none" when there are no extras) when the cast yields null. I still let the next line throw the same `NullPointerException`. Turning the crash into a graceful finish would change behaviour that the task does not ask for. The comment above is updated so it no longer implies the null goes unnoticed.

The route choice is logged once `noticeId` is known, as "homework" or "Notify_Message". I keep `isHomework()` in a local boolean so the log and the branch read the same value, and the branch still calls the same two methods with the same arguments.

In `initAudioRecordFragment` the reuse path deserves a line of its own. When `findFragmentById(R.id.rcChat_popup)` finds an existing recorder, for example after recreation, knowing that it was reused rather than freshly added explains later oddities such as a stale callback. Both branches log that.

The recorder callback remembers the previous path before overwriting it. A non-empty result logs path, duration, file state and the path it replaced. An empty result logs `model.getTime()` and the previous path being discarded, which turns the silent loss into something visible. The assignment order and the label text `StringUtils.format("%d\'\'", audioTime)` are unchanged, so a 15-second clip still reads 15''. The comment gains one sentence about the logging.

The play button also gets diagnostics. If there is no recording it logs that, next to the existing toast. Otherwise it logs the path and file state, plus a note when `view.findViewById(R.id.tag_second)` returns null, because then the animation has nothing to run on. The `playAudioFromUrl` call keeps its arguments. I do not log in `onPause`. It fires on every background transition and would drown the useful lines.

Two examples follow. Take a 15-second clip whose file was deleted before upload, and suppose the result list comes back empty. Today the log shows one "response notice audio:[…]" line and the user sees "上传失败". With the new lines, the log first shows "upload audio: done pressed, path=…, time=15, file=missing", then the sending line, then the route line, and finally "upload audio: failed after …ms, noticeId=…, path=…, file=missing". The user sees the same toast. Now take an intent launched without "data". Today there is a bare `NullPointerException`. With the new lines, a line listing the extra keys comes first, for example "extras=none", and then the same exception.

A test should check that nothing observable moved. A successful upload still returns `RESULT_OK` with "audio_full_path", "type" = "audio", "audio_time" and "noticeId". An empty result still keeps the activity open with the failure toast. The missing extra still throws. The existing feedback test that opens this activity with a recorded intent should pass unchanged. If `Echo` output can be captured in tests, it is worth asserting that the failure line carries the `noticeId`.

@@ -29,6 +29,7 @@
 import cn.norrozo.rrt.utils.StringUtils;
 import cn.norrozo.v1.ui.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +50,11 @@
         // audioFilePath.
         setMyTitle("请上传语音", "完成", () -> {
             if(TextUtils.isEmpty(audioFilePath)) {
+                Echo.INSTANCE.api("upload audio: done pressed without a recording, audioTime=%s", audioTime);
                 toast("你还没有录音");
             } else {
+                Echo.INSTANCE.api("upload audio: done pressed, path=%s, time=%s, %s",
+                        audioFilePath, audioTime, describeAudioFile(audioFilePath));
                 uploadAudios();
             }
         });
@@ -70,17 +74,33 @@
         uploadItem.setAudio();
         uploadItem.setDuration(audioTime);
         data.add(uploadItem);
-        Echo.INSTANCE.api("response notice audio:%s", data);
+        Echo.INSTANCE.api("upload audio: sending %s item(s), path=%s, time=%s, %s, items=%s",
+                data.size(), audioFilePath, audioTime, describeAudioFile(audioFilePath), data);
+        final long uploadStartedAt = System.currentTimeMillis();
 
         // An empty result list counts as failure and the activity stays open so the user can
-        // retry. Only the first item is read, since exactly one was sent.
+        // retry; the failure is logged with the elapsed time and the state of the local file.
+        // Only the first item is read, since exactly one was sent, and any extra items are logged.
         DataCallback<List<UploadItem>> callBack = uploader -> {
             cancelLoading();
+            long elapsed = System.currentTimeMillis() - uploadStartedAt;
             if (uploader.isEmpty()) {
+                Echo.INSTANCE.api("upload audio: failed after %sms, noticeId=%s, path=%s, %s",
+                        elapsed, noticeId, audioFilePath, describeAudioFile(audioFilePath));
                 toast("上传失败");
                 return;
             }
+            if (uploader.size() > 1) {
+                Echo.INSTANCE.api("upload audio: expected 1 result but got %s, using the first: %s",
+                        uploader.size(), uploader);
+            }
             UploadItem item = uploader.get(0);
+            if (TextUtils.isEmpty(item.getRemotePath())) {
+                Echo.INSTANCE.api("upload audio: result has no remote path, noticeId=%s, item=%s",
+                        noticeId, item);
+            }
+            Echo.INSTANCE.api("upload audio: finished in %sms, noticeId=%s, remotePath=%s, time=%s",
+                    elapsed, noticeId, item.getRemotePath(), item.getDuration());
             Intent intent = new Intent();
             intent.putExtra("audio_full_path", item.getRemotePath());
             intent.putExtra("type","audio");
@@ -91,14 +111,22 @@
         };
 
         // noticeId is read here, before the upload starts, so the callback can put it in the
-        // result. The "data" extra must hold a NoticeItem; if it is absent, the cast yields null
-        // and reading detailId throws NullPointerException.
+        // result. The "data" extra must hold a NoticeItem; if it is absent, the cast yields null,
+        // the intent's extra keys are logged, and reading detailId then throws NullPointerException.
         NoticeItem noticeItem = (NoticeItem) getIntent().getSerializableExtra("data");
+        if (noticeItem == null) {
+            Bundle extras = getIntent().getExtras();
+            Echo.INSTANCE.api("upload audio: intent has no NoticeItem in \"data\", extras=%s",
+                    extras == null ? "none" : extras.keySet());
+        }
         noticeId = noticeItem.detailId;
         startLoading();
         // Homework notices upload through uploadFilesQiniu; all other notices go through
-        // uploadFiles under the "Notify_Message" key.
-        if (noticeItem.isHomework()) {
+        // uploadFiles under the "Notify_Message" key. The chosen route is logged.
+        boolean homework = noticeItem.isHomework();
+        Echo.INSTANCE.api("upload audio: noticeId=%s, homework=%s, route=%s",
+                noticeId, homework, homework ? "homework" : "Notify_Message");
+        if (homework) {
             FileUtil.INSTANCE.uploadFilesQiniu(data, callBack);
         } else {
             FileUtil.INSTANCE.uploadFiles("Notify_Message", data, callBack);
@@ -114,6 +142,9 @@
         if (audioRecordFragment == null) {
             audioRecordFragment = new AudioRecordFragment();
             fragmentTransaction.add(R.id.rcChat_popup, audioRecordFragment);
+            Echo.INSTANCE.api("upload audio: added a new recorder fragment");
+        } else {
+            Echo.INSTANCE.api("upload audio: reusing the existing recorder fragment");
         }
         audioRecordFragment.setRecordButton(audioRecordButton);
         audioRecordFragment.setAudioMaxSize(1);
@@ -121,13 +152,19 @@
         audioRecordFragment.setMaxTime(60);
         // The path is assigned before the emptiness check, so an empty result also replaces an
         // earlier recording and the done action then reports no recording. For a 15-second clip
-        // the label reads 15''.
+        // the label reads 15''. Both outcomes are logged, the empty one with the path it displaced.
         audioRecordFragment.setCallBack(model -> {
+            String previousPath = audioFilePath;
             audioFilePath = model.getPath();
             if (!TextUtils.isEmpty(audioFilePath)) {
                 audioRecordFragment.closeDialog();
                 audioTime = model.getTime();
+                Echo.INSTANCE.api("upload audio: recorded path=%s, time=%s, %s, replaced=%s",
+                        audioFilePath, audioTime, describeAudioFile(audioFilePath), previousPath);
                 ((TextView) findViewById(R.id.audio_record_time)).setText(StringUtils.format("%d\'\'", audioTime));
+            } else {
+                Echo.INSTANCE.api("upload audio: recorder returned an empty path (time=%s), discarding %s",
+                        model.getTime(), previousPath);
             }
         });
         // The recorder is added hidden. commitAllowingStateLoss keeps the commit from throwing if
@@ -141,11 +178,17 @@
         public void onClick(View view) {
             if (R.id.play_audio == view.getId()) {
                 if (TextUtils.isEmpty(audioFilePath)) {
+                    Echo.INSTANCE.api("upload audio: play pressed without a recording");
                     toast("你还没有录音");
                 } else {
                     // The animated indicator is looked up inside the clicked view, and audioPlayer
                     // is given that view to animate with anime_audio_notice while the file plays.
+                    // A missing indicator is logged, since the animation then has nothing to run on.
                     View playButton = view.findViewById(R.id.tag_second);
+                    Echo.INSTANCE.api("upload audio: playing path=%s, %s", audioFilePath, describeAudioFile(audioFilePath));
+                    if (playButton == null) {
+                        Echo.INSTANCE.api("upload audio: play indicator tag_second not found in clicked view");
+                    }
                     audioPlayer.playAudioFromUrl(audioFilePath, playButton, R.drawable.anime_audio_notice);
                 }
             }
@@ -159,4 +202,19 @@
         // playing behind other screens.
         audioPlayer.stopAudio();
     }
+
+    /**
+     * Summarises a local recording for the logs: whether a path is set, whether the file exists
+     * and, if so, its size in bytes.
+     */
+    private static String describeAudioFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "file=none";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file=missing";
+        }
+        return String.format("file=exists size=%dB", file.length());
+    }
 }
